When the news list does not refresh, the log gives almost nothing to go on. Nothing says whether a load used the cached copy or went to the server. The whole response body is dumped at info level. A body that only partly parses shows up as a bare stack trace with no hint of how far it got. A failed HTTP request leaves no trace at all. The log should show each decision the loader makes: skipped or fetched and why, what was requested, how many items were stored, and whether last_updated was advanced.

The loader makes several quiet decisions. In loadNews it compares last_updated with last_modified on the "news" Updates row. When they are equal it returns without a word. When they differ it falls through to a request, again without a word. When the row is missing or last_updated is null, the exception goes to a catch that only calls e.printStackTrace(). The reason for the fetch ends up as an anonymous trace among everything else on the device. From the log alone nobody can tell a stale row from a missing one, or a skipped fetch from a request that never came back.

That last case is the real gap. The anonymous AsyncHttpResponseHandler overrides only onSuccess. It targets the String-based callback API, which also offers onFailure(Throwable, String). A timeout, a DNS failure or a non-2xx status therefore produces no message from this class. The cached list stays on screen and last_updated is never touched, so the next load retries. That part works, but it is invisible. I want an onFailure override that calls super, so the base behaviour stays, and logs the error and any body at error level. It writes nothing to the store, so the retry-on-next-load behaviour stays as it is.

Inside onSuccess the first thing logged is "Content : " plus the entire body at Log.INFO. The endpoint returns the whole news table with the full content of every article, so that one line can be enormous and crowds out everything useful. I keep the body available but move it to Log.DEBUG. In its place, at info level, I log the length of the response in characters, guarding against a null body. Logger.log already takes a level int, so this needs no new API; it is probably filtered by level inside Logger.

The parse loop is the next blind spot. A missing key throws a JSONException. The loop stops, the rows already inserted stay, and parsed stays false. Today all that surfaces is a stack trace. I add a stored counter, incremented right after each insertOrReplace, and a total taken from json.length() once the array is built. The success path logs "Stored N news items". The failure path logs how many were stored out of how many. If the body was not an array at all, total is still -1 and prints as "unknown". Both locals are declared in onSuccess and are not captured by any inner class, so mutating them is fine.

Take an array of three objects where the second lacks "excerpt". Today item 0 is inserted, item 1 throws on getString("excerpt"), and the log shows a JSONException trace and nothing else. With the new lines it reads "News response parse failed after storing 1 of 3 items: org.json.JSONException: ...". It then reads "News response not fully parsed, leaving last_updated stale", which explains why the next load fetches again.

The created_at catch has the same silence. A date in an unexpected format leaves created_at unset, yet the row is still stored. That is exactly the kind of row that sorts oddly in the newest-first query. I log a warning with the item id there. I read the id with optString rather than getString so the log call cannot throw inside the catch. The existing printStackTrace calls stay next to each new message in every catch. The traces are still useful, and I only want to give them context.

Back in loadNews, when the values match I log "News up to date (last_modified=…), skipping fetch" before returning. When they differ I log both values and "fetching". The catch now says the cache or the Updates row could not be read and that the loader is fetching anyway. Take the common case right after clearUpdate, with last_updated "" and last_modified "7". Today the request simply happens. Now the log shows "News out of date (last_updated=, last_modified=7), fetching". The out-of-date message runs only after equals has succeeded, so it adds no new failure mode. A null last_modified simply prints as null.

For the request itself I log the URL just before KTBClient.get. The URLEncoder catch also gets a warning that the unordered URL will be used. Without that, an unordered response would look like a sorting bug elsewhere. The URL is the existing variable; I add no new literal.

After parsing, a successful refresh now logs the last_updated value it copies over. The outer catch, which covers the requery and the Updates write, names both steps. I considered routing every catch through one helper, but the messages differ in what context they can offer: index counts, item id, row values. Inline Logger.log calls match how the file already logs. I leave clearUpdate alone, since its failure already propagates to the caller.

Nothing a caller sees changes. The same lists reach onLoadSucces in the same order, the same rows are written, last_updated moves under the same conditions, and no exception is added or swallowed differently. BeritaFragment and the data-layer test call loadNews exactly as before. A test could drive onSuccess with a partly bad array and check that one row is stored and last_updated is unchanged. That is existing behaviour, which the new messages now describe.

@@ -41,9 +41,14 @@
                     .build().list().get(0);
             // Equal values mean the stored copy is current and no request is made. A missing row
             // or a null last_updated throws, and the catch falls through to a fetch.
-            if(u.getLast_updated().equals(u.getLast_modified()))
+            if(u.getLast_updated().equals(u.getLast_modified())){
+                Logger.log(Log.INFO, "News up to date (last_modified=" + u.getLast_modified() + "), skipping fetch");
                 return;
+            }
+            Logger.log(Log.INFO, "News out of date (last_updated=" + u.getLast_updated()
+                    + ", last_modified=" + u.getLast_modified() + "), fetching");
         }catch (Exception e){
+            Logger.log(Log.WARN, "Could not read cached news or news Updates row, fetching anyway: " + e);
             e.printStackTrace();
         }
 
@@ -54,19 +59,25 @@
             // fails, the unordered URL above is used.
             url = "https://service.example/tables/news?$orderby=created_at" + URLEncoder.encode(" ", "UTF-8") + "desc";
         } catch (UnsupportedEncodingException e) {
+            Logger.log(Log.WARN, "Could not encode news orderby, requesting unordered: " + e);
             e.printStackTrace();
         }
+        Logger.log(Log.INFO, "Requesting news from " + url);
         KTBClient.get(mContext, url  , new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                Logger.log(Log.INFO, "Content : " + content);
+                Logger.log(Log.INFO, "News response received, " + (content == null ? 0 : content.length()) + " chars");
+                Logger.log(Log.DEBUG, "Content : " + content);
                 boolean parsed = false;
+                int stored = 0;
+                int total = -1;
                 try {
 
                     // The body is a bare JSON array with no count, so one request fetches
                     // everything. A missing key aborts the loop and keeps the rows already stored.
                     JSONArray json = new JSONArray(content);
+                    total = json.length();
                     for(int i = 0; i < json.length(); i++){
                         JSONObject j = json.getJSONObject(i);
                         News n = new News();
@@ -85,6 +96,7 @@
                             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                             n.setCreated_at(sdf.parse(j.getString("created_at")));
                         } catch (Exception e) {
+                            Logger.log(Log.WARN, "Could not parse created_at for news " + j.optString("id") + ": " + e);
                             e.printStackTrace();
                         }
                         n.setLast_modified(j.getString("last_modified"));
@@ -92,9 +104,13 @@
                         // The JSON key uri is stored in the url field.
                         n.setUrl(j.getString("uri"));
                         getDaoSession().getNewsDao().insertOrReplace(n);
+                        stored++;
                     }
                     parsed = true;
+                    Logger.log(Log.INFO, "Stored " + stored + " news items");
                 }catch (Exception e){
+                    Logger.log(Log.ERROR, "News response parse failed after storing " + stored
+                            + " of " + (total < 0 ? "unknown" : String.valueOf(total)) + " items: " + e);
                     e.printStackTrace();
                 }
 
@@ -102,8 +118,10 @@
                     onLoadSucces(getDaoSession().getNewsDao().queryBuilder().orderDesc(NewsDao.Properties.Created_at).list());
                     // A response that failed to parse leaves the row stale, so the next load
                     // fetches the news again.
-                    if(!parsed)
+                    if(!parsed){
+                        Logger.log(Log.WARN, "News response not fully parsed, leaving last_updated stale");
                         return;
+                    }
                     // With several news rows, this picks the one with the latest created_at, while
                     // loadNews and clearUpdate take whichever row the query returns first.
                     Updates u = getDaoSession().getUpdatesDao().queryBuilder().where(UpdatesDao.Properties.Name.eq("news"))
@@ -111,9 +129,19 @@
                             .build().list().get(0);
                     u.setLast_updated(u.getLast_modified());
                     getDaoSession().getUpdatesDao().insertOrReplace(u);
+                    Logger.log(Log.INFO, "Marked news as updated (last_updated=" + u.getLast_updated() + ")");
                 }catch (Exception e){
+                    Logger.log(Log.ERROR, "Could not reload news or mark the news Updates row: " + e);
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // Nothing is stored and last_updated stays as it is, so the next load retries.
+                Logger.log(Log.ERROR, "News request failed: " + error
+                        + (content == null ? "" : ", body: " + content));
             }
         });
     }
